A floor pad fires its effect on every move event while the player stands on it. Turning the head or shuffling inside the same block is enough to keep healing, feeding, or striking lightning again and again. Each pad should fire once per step onto it, when the player's feet enter the block above it, and not while the player lingers there.

Today `onPlayerMove` has no filter at all. Every `PlayerMoveEvent` runs the full sponge-and-floor check. The server raises that event for head rotation and for tiny position changes within one block, so a player standing on a lapis, iron, netherrack, diamond ore or gold pad gets the effect over and over. The file already admits this in the comment that move events fire on head turns "so effects repeat while standing on the pad." Only the grass pad avoids it, because it breaks its own sponge.

The event carries both ends of the move, `getFrom()` and `getTo()`. The natural trigger is the moment the block coordinates of the player's feet change. I compare `getBlockX`, `getBlockY` and `getBlockZ` of both locations and return early when all three match. A per-player cooldown map would also stop the spam, but it needs state, cleanup on quit and an arbitrary delay. The coordinate check is stateless and matches what the comments already describe: the player "jumped on" a block. Comparing raw doubles would be wrong, since nearly every real move changes them.

Once the handler only runs on a block change, it matters which position the pad is read from. The present lines build every block from `player.getLocation()`. While a move event is being handled, that is most likely still the old position. The handler would then test the block the player is leaving, so a pad would fire on stepping off it rather than on. So I build the floor from `event.getTo()`: `b1` is the block under the destination feet block, and `b2` through `b10` hang off `b1` rather than repeating the same `getRelative` chain from scratch. The 3x3 layout stays the same: `b1` in the middle, the sponge under it, eight neighbours around it. `pl` stays `player.getLocation()`, so lightning and explosions keep their current target. The comment about repeating effects becomes false and has to be reworded. The grass comment about disarming the pad stays accurate.

Edge cases: jumping on a pad usually raises the feet into the next block and lands back down, so each landing counts as a fresh step and fires again. That fits the "jumped on" wording. Walking across a row of pads fires each one once. Standing still or only looking around now fires nothing. `getTo()` should not be null for an ordinary move, and the code already relies on locations being present, so I add no null handling. The `FB.ignore` permission check and the material branches are unchanged.

For an example, take a player at feet block (10,64,10), with lapis at (10,63,10) and sponge at (10,62,10), who only turns the head. Today food is set to 20 on every such event. With the new lines, from and to share all three block coordinates and the handler returns at once. If the player instead steps from (10,64,9) into (10,64,10), the block Z differs, the pad is read under (10,64,10), and food is set to 20 exactly once. A test should pin down both cases, plus one where the player steps off the pad onto plain ground and nothing fires.

@@ -30,21 +30,31 @@
 	public void onPlayerMove(PlayerMoveEvent event) {
 		// Get the player that's moving
 		Player player = event.getPlayer();
+		// Only react when the player's feet enter a different block. Turning the head or moving
+		// inside the same block fires move events too, and would repeat the effect every time.
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
+				&& from.getBlockZ() == to.getBlockZ()) {
+			return;
+		}
 		// Define Variables
-		Block b1 = player.getLocation().getBlock().getRelative(BlockFace.DOWN);
+		// The pad is looked up at the destination, since that is the block being stepped on.
+		Block feet = to.getBlock();
+		Block b1 = feet.getRelative(BlockFace.DOWN);
 		// b2 is the block below the floor block b1, and it must be a sponge for any effect to
 		// fire.
-		Block b2 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.DOWN);
+		Block b2 = b1.getRelative(BlockFace.DOWN);
 		// b3 to b10 are the eight neighbours of b1, so together with b1 they make the 3x3 floor
 		// around the player.
-		Block b3 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.EAST);
-		Block b4 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.WEST);
-		Block b5 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH);
-		Block b6 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH);
-		Block b7 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_EAST);
-		Block b8 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.NORTH_WEST);
-		Block b9 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_EAST);
-		Block b10 = player.getLocation().getBlock().getRelative(BlockFace.DOWN).getRelative(BlockFace.SOUTH_WEST);
+		Block b3 = b1.getRelative(BlockFace.EAST);
+		Block b4 = b1.getRelative(BlockFace.WEST);
+		Block b5 = b1.getRelative(BlockFace.SOUTH);
+		Block b6 = b1.getRelative(BlockFace.NORTH);
+		Block b7 = b1.getRelative(BlockFace.NORTH_EAST);
+		Block b8 = b1.getRelative(BlockFace.NORTH_WEST);
+		Block b9 = b1.getRelative(BlockFace.SOUTH_EAST);
+		Block b10 = b1.getRelative(BlockFace.SOUTH_WEST);
 		// Gets the Materials to get a Couple of Vars
 		Material bm1 = b1.getType();
 		Material bm2 = b2.getType();
@@ -52,8 +62,8 @@
 		World world = player.getWorld(); // Get the world the player's in.
 		Location pl = player.getLocation(); // Get player's current location
 		
-		// Move events also fire when the player only turns their head, so effects repeat while
-		// standing on the pad.
+		// Effects fire once per step onto the pad; standing on it or looking around does not
+		// repeat them.
 		if (!player.hasPermission("FB.ignore")) { // Player doesn't have
 													// permission, lets go through
 													// this!
